The passcode dialog test uses only 1234, which would still pass if the code went through a number on its way back or was reported before the user confirms it. We want the tests to catch both, since either fault would break profile passcodes.

The passcode test shows a `USER_PROFILE_PASSCODE_DIALOG`, sets the input to 1234, clicks the positive button and compares `heard` with one entry, `true 1 {PassCode=1234}`. That comparison happens only once, at the end, and the code is one that reads the same as text and as a number. Two faults can therefore slip through.

The first is the format. If the dialog parsed the input as an integer and turned it back into a string, 1234 would still arrive as 1234 and the present assertion would hold. With 0042, the same fault would give `{PassCode=42}`, whereas an untouched string gives `{PassCode=0042}`. A second test with 0042 pins this down, because leading zeros are part of a passcode. The second fault is timing. If the dialog reported as soon as the text was set and the button itself did nothing, `heard` would still hold exactly one matching entry at the end. Checking that `heard` is empty between typing and clicking tells the two cases apart: for 1234 it must be an empty list before the click and the single entry after it.

Both tests need the same opening steps, so I put showing the dialog and filling `dialog_input` into a small helper beside `show`, which takes the code as a parameter. I leave the click in the tests, because a helper that also clicked would hide the moment at which nothing may have been reported yet. I keep the 1234 case and its final assertion, and give 0042 its own test so that a failure names the leading zeros directly.

I do not add a case for the negative button of the passcode dialog, because what it should report still has to be checked in the dialog. Only the tests change. I expect the dialog to satisfy them already, since it probably passes on the text of the input as it stands, but running them has to confirm that.

@@ -62,6 +62,13 @@
         return dialog;
     }
 
+    /** Shows a passcode dialog with `code` typed in; no button has been pressed yet. */
+    private CustomDialogFragment showWithPasscode(String code) {
+        CustomDialogFragment dialog = show(DialogType.USER_PROFILE_PASSCODE_DIALOG, new HashMap<>());
+        ((EditText) dialog.getDialog().findViewById(R.id.dialog_input)).setText(code);
+        return dialog;
+    }
+
     @Test
     public void aForcedUpdateCannotBeDismissedAndItsButtonsAnswerAsTheOpenerReadsThem() {
         HashMap<String, Object> params = new HashMap<>();
@@ -77,10 +84,19 @@
 
     @Test
     public void aPasscodeDialogHandsOnTheCodeEntered() {
-        CustomDialogFragment dialog = show(DialogType.USER_PROFILE_PASSCODE_DIALOG, new HashMap<>());
-        ((EditText) dialog.getDialog().findViewById(R.id.dialog_input)).setText("1234");
+        CustomDialogFragment dialog = showWithPasscode("1234");
+        // Typing alone reports nothing; the code is handed on only when it is confirmed.
+        assertEquals(List.of(), heard);
         dialog.getDialog().findViewById(R.id.dialog_button_positive).performClick();
         // The positive button reports true, which 1 and the typed code under `PassCode`.
         assertEquals(List.of("true 1 {PassCode=1234}"), heard);
     }
+
+    @Test
+    public void aPasscodeKeepsItsLeadingZeros() {
+        CustomDialogFragment dialog = showWithPasscode("0042");
+        dialog.getDialog().findViewById(R.id.dialog_button_positive).performClick();
+        // The code is text: read as a number it would come back as 42.
+        assertEquals(List.of("true 1 {PassCode=0042}"), heard);
+    }
 }
